Resetting static state between simulated app starts only knows about two kinds of primitive fields. Booleans and ints are cleared, but every other static field is set to null. If home or webseriesActivity holds a static long, double, float, short, byte or char, the reset throws IllegalArgumentException before the app even starts. The reset also touches compiler- or tool-generated static fields, such as a coverage tool's bookkeeping, which are not app state. Every primitive type should go back to its zero, startFlag should still read true, and only fields the classes declare themselves should be reset.

Before each simulated start, newProcess walks the declared fields of home and webseriesActivity. For every static, non-final field it writes one of three values. A boolean gets whether the field is named startFlag. An int gets 0. Everything else gets null. The nested conditional picks the value from the field's type, and for any type other than boolean or int it picks null.

That works for reference fields, but not for the other primitive types. Field.set refuses to store null into a primitive field and throws IllegalArgumentException. A static long, such as a time of the last refresh, or a static double or float kept by one of these activities would therefore stop newProcess at the reset loop. The Firebase repos would never be cleared and the data would never load. Every test that calls newProcess would then fail for a reason that has nothing to do with what it checks. The suite works today only by accident: if someone adds such a field to either activity, the whole suite breaks at once.

For example, take a static int counter left at 7 by an earlier start. Today it reads 0 after newProcess, and it still will. A static String holding a category name reads null today and still will. A static boolean startFlag reads true, and any other static boolean reads false, both now and afterwards. Now take a static long left at 1700000000000L. Today newProcess throws IllegalArgumentException for that field. After the fix it reads 0L. The same holds for a short, byte, char, float or double, each of which gets the zero of its own type.

The second weakness is that getDeclaredFields also returns synthetic fields. Static final synthetic fields such as the assertion switch are already skipped by the final check. A coverage agent, however, probably adds a non-final static array to each class it instruments. Nulling it is not "forgetting what an earlier start left" in the app: at best the agent rebuilds it and loses the hits recorded so far. Skipping synthetic fields keeps the reset limited to what the app's source declares, which is the state a new process would really start without.

I am moving the choice of value out of the loop into a small private helper that takes the Field. The present inline conditional has no room for eight types, and a helper gives the startFlag exception one visible home. The helper returns exactly typed zeros: 0L, (short) 0, (byte) 0, '\0', 0f and 0d. Field.set widens an Integer to long, float or double, but it will not narrow to short, byte or char, so exact types remove any doubt. Another option is to read defaults by making a one-element array of the field's type. That is shorter but obscure, and it would bury the startFlag case, so I prefer the explicit branches.

A different idea would be to snapshot each field's value the first time newProcess runs and restore that snapshot afterwards. That would honour real initialisers, but it depends on no activity having run before the first call. It would also restore the same mutated collection object a second time, and it would make the startFlag special case ambiguous. That is a larger behavioural change than this fix needs, so I am keeping the zero-or-null rule and only making it total over primitive types.

Edge cases: a boxed Boolean or Integer field is a reference type and keeps getting null, as it does today. Final statics are still left alone. startFlag matters only when it is a primitive boolean, as now. The order of the reset, the RepoManager clearing and the data loading all stay as they are. Callers notice only that newProcess no longer throws for the new field types, and that synthetic fields keep their values. The javadoc of newProcess needs a sentence saying what the fields go back to.

A test should pin this down. It should set a static long or double on one of the activities, if such a field exists, or otherwise an int and startFlag, to non-default values. It should then call newProcess(null) and check that the fields read zero and true. It should also call newProcess twice in a row to show that the reset succeeds repeatedly.

@@ -79,15 +79,16 @@
 
     /**
      * Forgets what an earlier start left in static state and in the Firebase client, then loads
-     * data (none when null) into the Firebase stand-in.
+     * data (none when null) into the Firebase stand-in. Each static field the classes declare
+     * themselves goes back to the zero of its type, or null, except startFlag, which reads true.
      */
     public static void newProcess(Map<String, Object> data) throws Exception {
         for (Class<?> type : new Class<?>[]{home.class, webseriesActivity.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                        && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) field.getName().equals("startFlag")
-                            : field.getType() == int.class ? (Object) 0 : null);
+                    field.set(null, initial(field));
                 }
             }
         }
@@ -99,6 +100,32 @@
         if (data != null) {
             FirebaseData.load(RuntimeEnvironment.getApplication(), data);
         }
+    }
+
+    /**
+     * What a static field reads when a new process starts: true for startFlag, the zero of its type
+     * for any other primitive, null for the rest.
+     */
+    private static Object initial(Field field) {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            return field.getName().equals("startFlag");
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     public static ActivityController<MainActivity> start() {
